The order summary list treats a payment as already settled only when the method is exactly "upi" and the status is "paid". In that case the net payable row shows ₹ 0. Any other prepaid method, such as a card or net banking payment that has gone through, still shows the full amount as payable. This misleads the customer once the app offers more than UPI. The screen owning the list should be able to say which payment methods count as prepaid. With no configuration, UPI keeps behaving exactly as it does now.

The net payable row is the only place where paymentMethod and paymentStatus matter. Today the decision is a three-level nesting. If paymentMethod is not empty and equals "upi", and paymentStatus equals "paid", the label shows the key followed by " : ₹ " and a literal 0 inside a black font tag. Every other combination parses the value, formats it with "#0.00" and shows it inside a #316500 font tag. That covers an empty method, a non-UPI method, and UPI with any status other than "paid". The one recognised prepaid method is written straight into the condition, so no caller can widen it.

The result is that the meaning of "paid" depends on a single string literal. The order price callback copies activity.paymentType and activity.paymentStatus into the adapter. Any paymentType other than "upi", even with status "paid", falls into the formatted branch. So a customer who has paid by some other online method sees the whole order amount as still payable. That is the gap. The adapter already knows the status; it just refuses to believe it for anything that is not UPI.

I want the set of prepaid methods to be data the caller can change. The adapter's options are already public fields that the caller assigns before notifying: items, paymentMethod, paymentStatus. So the natural shape is another public field next to them: a Set<String> called prepaidPaymentMethods. It is initialised to a HashSet holding only "upi". A caller that never touches it gets exactly today's behaviour. A caller that accepts card payments adds "card" to it in the same place it sets paymentType. A set also makes the membership test read plainly and cost nothing.

I considered other shapes. A constructor parameter would force the activity that builds the adapter to change, and it would not fit how the other options are passed. A single boolean such as "treat any paid status as settled" is too blunt. A cash-on-delivery order might carry a status of "paid" after delivery, and the summary should still show the amount there. A hard-coded longer list inside the adapter would only move the problem. The set keeps the policy with whoever knows which payment methods the order flow offers.

While I am in that branch, the structure itself is worth fixing. Four sub-branches each repeat the same three lines: black text colour via JsonUtils.setTextColor, looking up poppins_semibold, and setting the typeface. Three of the four also repeat the identical parse, format and #316500 setText. Once the method check becomes a set lookup, two outcomes remain: fixed zero, or formatted amount. So I hoist the colour and typeface lines above a single if and keep one copy of each setText. The order of calls on the label stays colour, typeface, text, as it is in every branch now.

The decision itself moves into a small private method, isPaidInAdvance. It returns false when paymentMethod is empty according to TextUtils.isEmpty, or when the set does not contain it. Only then does it compare paymentStatus.equals("paid"). I keep that order on purpose. Today paymentStatus is read only when the method is "upi". A null paymentStatus therefore throws only in that case, and a null paymentMethod quietly takes the formatted path because TextUtils.isEmpty treats null as empty. The helper keeps both properties, and I do not switch to "paid".equals(paymentStatus). That would turn an existing exception into a silent result, which is not what this task asks for.

Matching stays exact and case-sensitive, just as String.equals("upi") is now. A paymentType of "UPI" did not count as prepaid before and still does not with the default set. If the backend sends mixed case, the caller can add that spelling to the set. Folding case inside the adapter would change which orders show zero today.

Here is an example that stays the same. The key is "Net Payable", the value is "120", paymentMethod is "upi" and paymentStatus is "paid". Under the present lines the label becomes "Net Payable : ₹ " followed by a black 0, with the stored 120 ignored. Under the new lines "upi" is in the default set and the status is "paid", so isPaidInAdvance is true and the label is the same black 0. With paymentStatus "pending" both versions parse "120" and show "120.00" in #316500.

Here is an example that changes only when asked. The value is "250.5", paymentMethod is "card" and paymentStatus is "paid". Today the label shows "₹ 250.50" in green, and with the default set that is still what appears. If the activity adds "card" to prepaidPaymentMethods, the same row shows the black 0 instead. That is the wanted outcome.

Other rows are not touched. The zero net payable case sits in the hidden branch earlier in the bind method. It still shows the raw value without a currency sign. It does not consult the payment fields, and this task has no reason to alter it. PharmacyDiscount, HealthArenaDiscount, CouponCodeUsed and the generic amount path are unrelated to payment and stay as they are.

Comments have to follow the code. The class header says paymentMethod and paymentStatus affect only the net payable row. That remains true, but it should now say that a paid status for a prepaid method shows zero, and that the prepaid methods are configurable with UPI as the default. The field comment says paymentStatus is read only when the method is "upi". That becomes false, so it should refer to prepaidPaymentMethods. The long comment above the net payable branch names UPI explicitly and needs the same correction. The comment about the stored value being ignored moves inside the single fixed-zero branch.

The new field needs java.util.Set, java.util.HashSet and java.util.Collections next to the existing ArrayList import. I build the default with new HashSet<>(Collections.singletonList("upi")). That gives each adapter its own mutable set. A shared or immutable default would either leak changes between adapters or throw when a caller adds a method.

Nothing the callers do today changes. The callback still assigns items, paymentMethod and paymentStatus. The activity still constructs the adapter with a context. Neither refers to anything removed or renamed. Adding further methods is a separate, optional step in the activity, probably where it reads paymentType. It is not part of this file's job.

A test should pin down several things. The default set reproduces the old output for "upi" with "paid" and with another status. A non-UPI method with "paid" still shows the formatted amount until it is added to the set, and shows the black 0 afterwards. An empty or null paymentMethod always takes the formatted path. A null paymentStatus throws only when the method is in the set, exactly as it does for "upi" now.

@@ -3,8 +3,9 @@
  * item's key and value. The slug decides how a row is shown: flag slugs and zero or empty values
  * hide it, discounts and other amounts are formatted to two decimals, and the net payable row is
  * semibold with its amount coloured through inline HTML. paymentMethod and paymentStatus affect
- * only the net payable row. items starts empty and is filled by the caller, who must notify the
- * adapter afterwards.
+ * only the net payable row: when the method is one of prepaidPaymentMethods (only "upi" unless the
+ * caller adds more) and the status is "paid", that row shows a fixed 0 instead of the amount.
+ * items starts empty and is filled by the caller, who must notify the adapter afterwards.
  */
 package app.adapters;
 
@@ -25,6 +26,9 @@
 import util.json.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SummaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,10 +38,16 @@
     public ArrayList<InvoiceResponse.InvoiceItem> items;
     /**
      * An empty paymentMethod sends the net payable row down the plain formatted path;
-     * paymentStatus is read only when the method is "upi".
+     * paymentStatus is read only when the method is one of prepaidPaymentMethods.
      */
     public String paymentMethod = "";
     public String paymentStatus = "";
+    /**
+     * Payment methods for which a paymentStatus of "paid" means nothing is left to pay, so the net
+     * payable row shows a fixed 0. Matching is exact and case-sensitive. Holds only "upi" unless
+     * the caller adds more before notifying the adapter.
+     */
+    public Set<String> prepaidPaymentMethods = new HashSet<>(Collections.singletonList("upi"));
     public Context context;
 
     public class SummaryViewHolder extends RecyclerView.ViewHolder {
@@ -126,39 +136,17 @@
 
                 } else if (items.get(position).getSlug().equals("NetPayableAmount")) {
 
-                    // For the net payable row, only a UPI payment with status "paid" shows a fixed
-                    // 0 in black; every other case shows the formatted value in the #316500 font
-                    // colour.
-                    if (!TextUtils.isEmpty(paymentMethod)) {
-                        if (paymentMethod.equals("upi")) {
-                            if (paymentStatus.equals("paid")) {
-                                JsonUtils.setTextColor(context, R.color.black, viewHolder.binding.label);
-                                Typeface typeface = context.getResources().getFont(R.font.poppins_semibold);
-                                viewHolder.binding.label.setTypeface(typeface);
-                                // The stored value is ignored here, and 0 is shown without
-                                // formatting.
-                                viewHolder.binding.label.setText(Html.fromHtml(items.get(position).getKey() + " : ₹ <font color='#000000'>" + "0" + "</font>"));
-                            } else {
-                                JsonUtils.setTextColor(context, R.color.black, viewHolder.binding.label);
-                                Typeface typeface = context.getResources().getFont(R.font.poppins_semibold);
-                                viewHolder.binding.label.setTypeface(typeface);
+                    // For the net payable row, a payment whose method is one of
+                    // prepaidPaymentMethods and whose status is "paid" shows a fixed 0 in black;
+                    // every other case shows the formatted value in the #316500 font colour.
+                    JsonUtils.setTextColor(context, R.color.black, viewHolder.binding.label);
+                    Typeface typeface = context.getResources().getFont(R.font.poppins_semibold);
+                    viewHolder.binding.label.setTypeface(typeface);
 
-                                String roundoff = JsonUtils.formatDecimal("#0.00", Double.parseDouble(items.get(position).getValue()));
-                                viewHolder.binding.label.setText(Html.fromHtml(items.get(position).getKey() + " : ₹ <font color='#316500'>" + roundoff + "</font>"));
-                            }
-                        } else {
-                            JsonUtils.setTextColor(context, R.color.black, viewHolder.binding.label);
-                            Typeface typeface = context.getResources().getFont(R.font.poppins_semibold);
-                            viewHolder.binding.label.setTypeface(typeface);
-
-                            String roundoff = JsonUtils.formatDecimal("#0.00", Double.parseDouble(items.get(position).getValue()));
-                            viewHolder.binding.label.setText(Html.fromHtml(items.get(position).getKey() + " : ₹ <font color='#316500'>" + roundoff + "</font>"));
-                        }
+                    if (isPaidInAdvance()) {
+                        // The stored value is ignored here, and 0 is shown without formatting.
+                        viewHolder.binding.label.setText(Html.fromHtml(items.get(position).getKey() + " : ₹ <font color='#000000'>" + "0" + "</font>"));
                     } else {
-                        JsonUtils.setTextColor(context, R.color.black, viewHolder.binding.label);
-                        Typeface typeface = context.getResources().getFont(R.font.poppins_semibold);
-                        viewHolder.binding.label.setTypeface(typeface);
-
                         String roundoff = JsonUtils.formatDecimal("#0.00", Double.parseDouble(items.get(position).getValue()));
                         viewHolder.binding.label.setText(Html.fromHtml(items.get(position).getKey() + " : ₹ <font color='#316500'>" + roundoff + "</font>"));
                     }
@@ -184,4 +172,16 @@
         }
     }
 
+    /**
+     * Whether the net payable row should show a fixed 0: paymentMethod is not empty, is one of
+     * prepaidPaymentMethods, and paymentStatus is "paid". paymentStatus is read only after the
+     * method matches.
+     */
+    private boolean isPaidInAdvance() {
+        if (TextUtils.isEmpty(paymentMethod) || !prepaidPaymentMethods.contains(paymentMethod)) {
+            return false;
+        }
+        return paymentStatus.equals("paid");
+    }
+
 }
